Going back to an earlier day on the prayer screen takes one tap per day. From tomorrow, reaching the day before yesterday takes three taps, and each tap plays the slide animation again. Users should be able to long-press the previous-day arrow to jump straight to the earliest day in the range.

At the earliest day, a tap should do nothing. Today a tap that reaches the listener there still restarts the slide with a null label and the current date.

Single taps must keep giving exactly the days and labels they give today.

The click handler works out everything from one switch on the static `NamazFragment.selectedDayOffset`. Each case hard-codes three things: the new offset, how many days to add to a calendar that starts at the current moment in the prayer time zone, and which string resource to use as the label. After the switch, the handler sets the arrow buttons and the share controls from the new offset. It then hands the calendar and label to `owner.createPrevAnimationListener`, and that listener applies the day once the slide ends.

Two things follow from that shape.

First, there is no case for -2, which the comment above the switch states openly. A click at -2 leaves the offset alone, the label null and the calendar at the current moment. The handler still reaches the button and share updates, and it still starts the slide with that null label and today's calendar. The previous button is hidden at -2, so a real tap there is uncommon. Still, nothing in the handler stops the click, and any new way into the same logic would inherit the gap.

Second, the only way back is one step per tap, because the case table can only express "offset minus one". A jump to the earliest day would need a second, parallel table of offsets, deltas and labels.

I want a long press on the same arrow to go straight to -2. To make that clean, I first reshape the switch into a single routine that takes a target offset. The key observation is already written in the comments: every case offsets from today, not from the previously shown date. Case -1 adds -2 days to get to -2, and case 1 adds nothing to get to 0. So the day delta always equals the target offset. `calendar.add(Calendar.DATE, targetOffset)` reproduces every existing case, including the no-op add of 0 for today.

The label is the only part that still needs a table. I move it into a small lookup keyed by offset that covers -2 through 1, the offsets the previous button can reach, and returns null for anything else. I keep `R.string.tomorrow` for 1 and use no label for 2, because this button never targets 2.

The tap handler then becomes two steps. If the offset is already at or below the lowest bound, it returns without touching the offset, the buttons or the animation. Otherwise it shows offset minus one.

The long-press handler uses the same bound check. It returns false when already at -2, so the press is not consumed and no long-press feedback fires. Otherwise it shows -2 and returns true.

I register the long-press listener in the constructor on `previousButton`. The fragment only calls `setOnClickListener` with this object, and I must not change that call site. Since the constructor already receives the button, it is the natural place. A side effect is that the button becomes long-clickable, which is the point of the feature.

I introduce `MIN_OFFSET` and `MAX_OFFSET` for -2 and 2. The bound check, the long-press target and the button visibility tests all use them, so the range is stated once. The literals in the label switch stay as plain case labels for readability. Those are still valid constant expressions either way.

I considered alternatives. Looping the single-step path until -2 would run the share and button logic several times. It would also replace the animation listener repeatedly before the slide starts, which is wasteful and harder to reason about. Keeping the old switch and adding a separate long-press block would duplicate the visibility and animation tail. Passing the target offset into one routine avoids both problems.

For the state update, the routine assigns `NamazFragment.selectedDayOffset = targetOffset` before the visibility checks, exactly where the switch used to assign it. The checks therefore still see the new offset, and the animation listener is still attached before `startAnimation`.

Some examples show the behaviour before and after. Start at offset 1 and tap. Today case 1 sets the offset to 0, leaves the calendar at the current moment and uses `R.string.today`. With the new routine the target is 0, the calendar gets 0 days added, and the label is today. Both buttons end up visible, the refresh button becomes invisible and the share view becomes visible, exactly as now.

Start at 2 and long-press. Today nothing handles the long press. After the change the target is -2, and the calendar is the current moment minus two days. The label is `R.string.day_before_yesterday`, the previous button turns invisible and the next button visible. Because the offset is not 0, the refresh button shows and the share view hides.

A click delivered at -2, for example through `performClick`, currently restarts the slide with a null label. After the change it returns immediately.

The comments need updating so they stay true. The file header must describe the long press and that both gestures are ignored at -2. The note on `slideAnimation` should mention long presses as well as taps. The comment about the starting calendar moves into the new routine and now says that the target offset itself is added. The "no case matches" comment disappears with the switch. The visibility comment keeps its meaning but is worded against the new constants.

A test should cover these cases. Walking by taps from 2 down to -2 must give offsets 1, 0, -1, -2 with labels tomorrow, today, yesterday and day before yesterday, and calendars of today plus 1, 0, -1 and -2 days. A long press from 1 must land on -2 with the same result as the three taps combined. A tap or long press at -2 must leave the offset unchanged, must not start the animation, and the long press must report that it was not consumed.

@@ -1,9 +1,10 @@
 /*
- * Moves the shown day back by one within the range -2 to 2 held in the static
- * NamazFragment.selectedDayOffset. A tap works out the target calendar and label, updates the
- * shared offset, the arrow buttons and the share controls. It then attaches
- * owner.createPrevAnimationListener to the slide animation and starts it, so the new day is
- * applied in that animation's listener.
+ * Moves the shown day back within the range -2 to 2 held in the static
+ * NamazFragment.selectedDayOffset. A tap steps back by one day and a long press jumps straight to
+ * the earliest day, -2; at -2 both are ignored. Either way the target calendar and label are
+ * worked out, the shared offset, the arrow buttons and the share controls are updated, and then
+ * owner.createPrevAnimationListener is attached to the slide animation and started, so the new
+ * day is applied in that animation's listener.
  */
 package com.melsarix.toolkit.muslim.daily.truth.listeners;
 
@@ -17,12 +18,21 @@
 
 import java.util.Calendar;
 
-class PreviousDayClickListener implements View.OnClickListener {
+class PreviousDayClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lowest offset the previous button can reach: the day before yesterday.
+     */
+    static final int MIN_OFFSET = -2;
+    /**
+     * Highest offset, reached only with the next button.
+     */
+    static final int MAX_OFFSET = 2;
     final NamazFragment owner;
     final ImageButton previousButton;
     final ImageButton nextButton;
     /**
-     * Reused on each tap; setting a new listener replaces the one from the previous tap.
+     * Reused on each tap or long press; setting a new listener replaces the one from the previous
+     * gesture.
      */
     final Animation slideAnimation;
     final View slideView;
@@ -36,48 +46,50 @@
         this.slideAnimation = slideAnimation;
         this.slideView = slideView;
         this.dateText = dateText;
+        // A long press on the same button skips straight to the earliest day.
+        previousButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The calendar starts at the current moment in the prayer time zone, and each case offsets
-        // from there. For example, case 2 becomes offset 1 by adding 1 day, and case 1 becomes
-        // offset 0 with no change.
+        // At the lowest offset there is no earlier day, so the tap leaves the offset, the buttons
+        // and the animation untouched.
+        if (NamazFragment.selectedDayOffset <= MIN_OFFSET) {
+            return;
+        }
+        showDay(NamazFragment.selectedDayOffset - 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Already at the earliest day: the press is not consumed, so no long-press feedback is
+        // given.
+        if (NamazFragment.selectedDayOffset <= MIN_OFFSET) {
+            return false;
+        }
+        showDay(MIN_OFFSET);
+        return true;
+    }
+
+    /**
+     * Switches to the day targetOffset days from today in the prayer time zone and slides it in.
+     */
+    private void showDay(int targetOffset) {
+        // The calendar starts at the current moment in the prayer time zone and is moved by the
+        // target offset itself, so -2 is always today minus two days whichever day was shown
+        // before, and 0 keeps the current moment.
         Calendar calendar = Calendar.getInstance(PrayerSettings.getTimeZone());
-        String label = null;
-        // At offset -2 no case matches, so the offset stays -2, the label stays null, and the
-        // calendar keeps the current moment.
-        switch (NamazFragment.selectedDayOffset) {
-            case -1:
-                NamazFragment.selectedDayOffset = -2;
-                // Going from -1 to -2 means today minus two days, not the previous date minus
-                // one.
-                calendar.add(Calendar.DATE, -2);
-                label = this.owner.getString(R.string.day_before_yesterday);
-                break;
-            case 0:
-                NamazFragment.selectedDayOffset = -1;
-                calendar.add(Calendar.DATE, -1);
-                label = this.owner.getString(R.string.yesterday);
-                break;
-            case 1:
-                NamazFragment.selectedDayOffset = 0;
-                label = this.owner.getString(R.string.today);
-                break;
-            case 2:
-                NamazFragment.selectedDayOffset = 1;
-                label = this.owner.getString(R.string.tomorrow);
-                calendar.add(Calendar.DATE, 1);
-                break;
-        }
-        // The button stored in previousButton is hidden at the lowest offset, -2, and nextButton
-        // at the highest, 2.
-        if (NamazFragment.selectedDayOffset == -2) {
+        calendar.add(Calendar.DATE, targetOffset);
+        String label = labelFor(targetOffset);
+        NamazFragment.selectedDayOffset = targetOffset;
+        // The button stored in previousButton is hidden at MIN_OFFSET, and nextButton at
+        // MAX_OFFSET.
+        if (NamazFragment.selectedDayOffset == MIN_OFFSET) {
             this.previousButton.setVisibility(View.INVISIBLE);
         } else {
             this.previousButton.setVisibility(View.VISIBLE);
         }
-        if (NamazFragment.selectedDayOffset == 2) {
+        if (NamazFragment.selectedDayOffset == MAX_OFFSET) {
             this.nextButton.setVisibility(View.INVISIBLE);
         } else {
             this.nextButton.setVisibility(View.VISIBLE);
@@ -97,4 +109,22 @@
                 this.owner.createPrevAnimationListener(this.slideView, calendar, this.dateText, label));
         this.slideView.startAnimation(this.slideAnimation);
     }
+
+    /**
+     * Returns the label for an offset the previous button can reach, or null for any other.
+     */
+    private String labelFor(int offset) {
+        switch (offset) {
+            case -2:
+                return this.owner.getString(R.string.day_before_yesterday);
+            case -1:
+                return this.owner.getString(R.string.yesterday);
+            case 0:
+                return this.owner.getString(R.string.today);
+            case 1:
+                return this.owner.getString(R.string.tomorrow);
+            default:
+                return null;
+        }
+    }
 }
